The insights view interface is hard to read and maintain. Its declarations are in no particular order. The show and hide calls for the main view, loading and error states sit far apart, as do the three period toggles and their deactivation, the four tooltips and the four list-notification calls. Stray double blank lines and a date type spelled out in full five times in one signature add to the noise. I want related calls to sit together so that a missing counterpart is obvious. Implementers, callers and every signature must stay exactly as they are.

The interface drives the whole insights screen. Its header comment names the areas it covers: the account header and image, the bar graph with its average, the category list with its offer, tooltips, loading and error states, and the account selection dialog. The declarations below that comment do not follow that order at all. hideMainView is near the top and showMainView is almost at the bottom. hideLoading is in the middle and showLoading comes much later. hideErrorView and showErrorView are far apart too, and so are hideProfileImage and showProfileImage. The toggles are split the same way: deactivateToggles is near the graph calls, while activateWeekToggle, activateMonthToggle and activateDayToggle are spread over the second half.

This matters because the interface is a contract that pairs calls. The presenter is expected to show what it hides and to turn on exactly one of the period toggles. When someone adds a new visibility state or a new tooltip, there is no neighbouring group to copy, so a missing counterpart is easy to overlook. The four list notifications have the same problem: notifyVisibleItems, notifyItemInserted, notifyItemRangeChanged and notifyItemRangeRemoved sit in four different places, even though together they describe how the category list reacts to changes.

The cause is just accumulation. Each call was probably appended or inserted wherever it happened to land. The double blank lines after isAverageChecked and after showColumnTooltip look like leftovers from that. None of this affects behaviour. A Java interface's declaration order means nothing to the compiler, to implementing classes or to callers, so regrouping is a pure readability refactor.

I am regrouping by family around the first member of each family, not rewriting the whole body in the header comment's order. A full rewrite would touch almost every line and make the change hard to review. Anchoring each group where one member already sits keeps most declarations in place. The visibility states go next to hideMainView, in the order showMainView, hideMainView, showLoading, hideLoading, showErrorView, hideErrorView, so every state reads as a show/hide pair. The three activate calls go directly above deactivateToggles, in day, week, month order, which matches the natural granularity. The four notify calls sit together where notifyVisibleItems already is. The four tooltip calls follow them, starting from showColumnTooltip. showProfileImage moves next to hideProfileImage, just before setAccountData, so the account header calls stay close to one another.

The second simplification is the date type. openDateSelection spells out org.threeten.bp.OffsetDateTime five times in one signature, which makes that line the hardest one in the file to read. Importing OffsetDateTime once and using the simple name keeps the erased and generic signature byte-for-byte the same type. The implementing fragment overrides it with an OffsetDateTime parameter list, so it still matches. I place the import as its own group after the kotlin imports, since the file already separates imports into blank-line groups by origin.

I am deliberately not changing the parameter order or names of openDateSelection. Here the parameters are options, startDate, endDate, minDate, maxDate. The fragment names its override parameters option, minDate, maxDate, startDate, endDate. Only the positions bind, so the presenter's calls work today by position. Renaming either side, or reordering, would change which value lands where, and that is a separate question that still has to be checked against the presenter. The same goes for the small name mismatches between this interface and its Kotlin implementation, such as name and html here against title and subtitle there. They are harmless and out of scope.

Take a concrete call. A presenter running view.showLoading() today dispatches to the fragment's showLoading override. Afterwards it does exactly the same, because only the declaration's position changes. A call to view.openDateSelection(options, start, end, min, max) with five OffsetDateTime values binds start to the second parameter and max to the last one, both before and after, because the parameter list keeps its order and its types. Only the spelling of the type changes. The AccountSelectionConsumer call to setAccountImage with a new ImageApiResponse is untouched: that declaration and its comment stay where they are.

The edge cases are about not losing anything. Every one of the thirty-four declarations has to appear exactly once afterwards. A duplicate declaration would not compile, since a Java interface cannot declare the same method twice. A dropped one would break the fragment's override. I check by family: six visibility calls, four toggle calls, four notify calls, four tooltip calls, and both profile image calls. The Javadoc blocks on setImageFetchListener, setOfferAdapter, setAccountImage and showAccountSelection stay attached to their own declarations. The header comment remains accurate, since it describes areas and not order.

Nothing else in the program has to change. Kotlin overrides match by signature, not position. The presenter calls through the interface by name, and PresenterHost and OfferView are still extended as before. No protocol or stored data depends on this interface.

For verification, the meaningful check is that the project compiles with the fragment unchanged. That proves every abstract method still has an override and no signature drifted, including openDateSelection with the imported type. A reflection-based test would only prove the obvious. If one is wanted, it could compare the set of declared method names and parameter types before and after, ignoring order. That pins down that this is a pure reorganisation.

@@ -22,13 +22,24 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
+import org.threeten.bp.OffsetDateTime;
+
 public interface InsightsViewContract extends PresenterHost, OfferView {
     boolean isAverageChecked();
 
-
     void setDateRange(String dateRange);
 
+    void showMainView();
+
     void hideMainView();
+
+    void showLoading();
+
+    void hideLoading();
+
+    void showErrorView();
+
+    void hideErrorView();
 
     void setBarGraphEmpty(boolean empty);
 
@@ -37,11 +48,15 @@
      */
     void setImageFetchListener(Function0<Unit> function0);
 
-    void hideErrorView();
-
     void showBarGraph(long maxValue, List<BarGraphItemData> barItems, List<GraphItem> graphItems);
 
     void showAverage(InsightsAverage insightsAverage);
+
+    void activateDayToggle();
+
+    void activateWeekToggle();
+
+    void activateMonthToggle();
 
     void deactivateToggles();
 
@@ -53,28 +68,29 @@
 
     void notifyVisibleItems();
 
-    void showColumnTooltip();
-
+    void notifyItemInserted(int position);
 
     void notifyItemRangeChanged(int positionStart, int itemCount);
 
-    void hideLoading();
+    void notifyItemRangeRemoved(int positionStart, int itemCount);
 
-    void hideProfileImage();
+    void showColumnTooltip();
 
     void showDateRangeTooltip();
 
-    void showErrorView();
-
     void showAverageTooltip();
 
-    void activateWeekToggle();
+    void showSelectAccountsTooltip();
+
+    void showProfileImage();
+
+    void hideProfileImage();
 
     void setAccountData(AccountImageAndDataView.AccountData accountData);
 
     void showAverageLine(boolean visible);
 
-    void openDateSelection(InsightsDateSelectionOptions options, org.threeten.bp.OffsetDateTime startDate, org.threeten.bp.OffsetDateTime endDate, org.threeten.bp.OffsetDateTime minDate, org.threeten.bp.OffsetDateTime maxDate);
+    void openDateSelection(InsightsDateSelectionOptions options, OffsetDateTime startDate, OffsetDateTime endDate, OffsetDateTime minDate, OffsetDateTime maxDate);
 
     void startReferAFriend();
 
@@ -84,27 +100,11 @@
      */
     void setAccountImage(AccountImageAndDataView.ImageApiResponse imageApiResponse);
 
-    void activateMonthToggle();
-
     void setAccountTitle(String name, String html);
-
-    void showLoading();
-
-    void notifyItemRangeRemoved(int positionStart, int itemCount);
 
     /**
      * accept receives the chosen items, the same shape as AccountListHandler. fetchImage receives
      * an account's data and a callback for its image. dismiss takes no arguments.
      */
     void showAccountSelection(List<AccountsListItem> accounts, Function1<? super List<AccountsListItem>, Unit> accept, Function2<? super AccountImageAndDataView.AccountData, ? super Function1<? super AccountImageAndDataView.ImageData, Unit>, Unit> fetchImage, Function0<Unit> dismiss);
-
-    void showMainView();
-
-    void activateDayToggle();
-
-    void showProfileImage();
-
-    void showSelectAccountsTooltip();
-
-    void notifyItemInserted(int position);
 }
